When the host cannot be resolved on the last allowed attempt, the interceptor still waits two seconds before it rethrows the error, although no further attempt follows. An offline user therefore waits longer for a failure that is already certain. In addition, if the thread is interrupted during the pause, the interrupt is lost and code further up never learns of it. The last unknown-host failure should reach the caller without the pause, and an interrupt during a pause should stay set on the thread. The number of attempts, the two-second pause between attempts and the exceptions thrown should stay the same.

The unknown-host branch does its work in the wrong order. It logs the failure, sleeps for 2000 ms and only then asks whether counter is below 2. The pause exists to give name resolution a moment to recover before the next attempt, so it is worth something only if there is a next attempt. At counter 2 there is none, and the sleep merely holds back an exception that is already decided.

The same branch has a second flaw in the way it leaves the pause. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, and the handler logs a warning and throws unknownHost without setting the status again. The caller gets an ordinary unknown-host error, and nothing tells it that someone asked the thread to stop. If it loops or blocks again afterwards, it does so as if the request had never been made.

With a host that never resolves, the numbers are simple. Today the failures at counter 0, 1 and 2 each cost a pause, so 6000 ms go into sleeping before the error surfaces. With the limit checked first, only the failures at 0 and 1 are followed by a pause, which makes 4000 ms. The exception that comes out is still the UnknownHostException of the last attempt, preceded by the same warning that the maximum number of attempts is reached.

For the interrupt, take a thread that is interrupted 500 ms into the pause at counter 0. Today the pause ends, the original UnknownHostException is thrown, and Thread.currentThread().isInterrupted() answers false afterwards. In the new form the pause ends just as early and the same exception is thrown, but the status answers true. I keep the exception type on purpose: callers that already handle an unknown host should not have to learn a new one, and the flag is the usual channel for this information.

I put the pause inside the counter < 2 condition, so that pausing and retrying depend on one check. The alternative of guarding only the sleep with its own condition would leave two tests of the same limit in one branch, and they could drift apart. The sleeping itself goes into a small private method that reports whether the pause ran to its end. That avoids a try block nested in a condition nested in a catch, and it puts the restoring of the flag right beside the place where it is lost. The length of the pause gets a name next to retryDelays, with the value it has now.

One corner shifts slightly. If the thread is interrupted around the third failure, the present code tries to sleep, fails, and logs the interruption warning. The new code does not sleep there, so it logs the warning about the maximum attempts instead and never touches the interrupt status. The caller sees the same exception, and a pending interrupt survives, which is the result wanted in the other cases too.

A thread that is already interrupted when the pause begins behaves as it should without extra code. Thread.sleep throws immediately in that state, so no further attempt starts and the flag is set again. I do not add a separate check before the pause, because it would repeat what sleep already does. The interceptor is installed on the HTTP client through addInterceptor, so the pause holds up whichever thread runs the call; that is a good reason both to drop the useless wait and to respect a request to stop.

The comments need attention as well. The one in the branch says outright that even the third failure waits two seconds, which becomes false and has to go. The file header and the description of proceedWithRetry should state the new behaviour, since the method is public and static and can be called directly. Its signature and the range of counter remain as they are, so existing calls still compile and get their responses as before.

A test should use a chain that always throws UnknownHostException. Called with counter 2, proceedWithRetry should throw that exception after a single attempt and well under two seconds. Called with counter 0, it should make three attempts and pause twice. A third case should interrupt the thread during the first pause and check three things: the original exception comes out, only one attempt was made, and the interrupt status is set. That last case must clear the status when it finishes, or it will disturb whatever runs next on the same thread.

@@ -2,6 +2,8 @@
  * Makes up to three attempts at each OkHttp request and sets the read timeout for each attempt
  * from retryDelays. Read timeouts and unknown-host errors lead to another attempt, the
  * unknown-host case after a two-second pause, while any other IOException is rethrown at once.
+ * The last unknown-host failure is rethrown without a pause, and an interrupt during a pause
+ * ends the retries and stays set on the thread.
  */
 package com.avast.android.sdk.billing.internal.util;
 
@@ -27,6 +29,11 @@
      */
     public static final int[] retryDelays = {3000, 5000, 10000};
 
+    /**
+     * Pause in milliseconds between an unknown-host failure and the attempt that follows it.
+     */
+    private static final long unknownHostPause = 2000;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         return proceedWithRetry(chain, 0);
@@ -34,6 +41,9 @@
 
     /**
      * counter must lie between 0 and 2 because it indexes retryDelays directly.
+     * An unknown-host failure is followed by a pause only if another attempt is left. If the
+     * thread is interrupted during that pause, the UnknownHostException is thrown and the
+     * interrupt status of the thread is set.
      */
     public static Response proceedWithRetry(Chain chain, int counter) throws IOException {
         LH.sdk.d("%s: Count: %d, %s", RetryInterceptor.class.getSimpleName(), counter, chain.request());
@@ -52,17 +62,13 @@
             throw timeout;
         } catch (UnknownHostException unknownHost) {
             LH.sdk.i("%s: UnknownHostException: %s", RetryInterceptor.class.getSimpleName(), unknownHost.getMessage());
-            // The pause comes before the counter check, so even the third unknown-host failure
-            // waits two seconds before it is rethrown.
-            try {
-                // Sleep for 2 seconds and try again.
-                Thread.sleep(2000);
-            } catch (InterruptedException ie) {
-                // and if even InterruptedException happens, just throw the original UnknownHostException
-                LH.sdk.w("%s: InterruptedException: %s, throwing original UnknownHostException.", RetryInterceptor.class.getSimpleName(), ie.getMessage());
-                throw unknownHost;
-            }
+            // The counter check comes before the pause, so the third unknown-host failure is
+            // rethrown without waiting for an attempt that never follows.
             if (counter < 2) {
+                if (!pauseBeforeRetry()) {
+                    // Interrupted while waiting, so give up and throw the original exception.
+                    throw unknownHost;
+                }
                 return proceedWithRetry(chain, counter + 1);
             }
             LH.sdk.w("%s: Max retry attempts reached, throwing exception %s", RetryInterceptor.class.getSimpleName(), unknownHost.getClass().getName());
@@ -72,4 +78,20 @@
             throw e;
         }
     }
+
+    /**
+     * Waits for unknownHostPause. Returns true if the pause ran to its end and false if the
+     * thread was interrupted, in which case its interrupt status is set again.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(unknownHostPause);
+            return true;
+        } catch (InterruptedException ie) {
+            LH.sdk.w("%s: InterruptedException: %s, throwing original UnknownHostException.", RetryInterceptor.class.getSimpleName(), ie.getMessage());
+            // Thread.sleep clears the status when it throws; restore it for the code further up.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
